Kind 0 of this coroutine downloads a file, but a large download that breaks off is thrown away and must start again from byte zero the next time. Nothing checks that the bytes received match the length the server announced, so a body that ends early without an error can be renamed into place as if it were complete. Downloads should be accepted only when their size matches what the server promised. An interrupted download should be picked up where it stopped, as long as the server can confirm the file has not changed. The cached-file reuse, the error texts and the returned File stay as they are.

Today the download branch of invokeSuspend opens one HttpURLConnection and rejects any code outside 200 to 299. It copies the body into the ".download" sibling with CommonUtils.copyStream, checks only that the staged file is not empty, and then renames it over the target. Whatever happens, the finally block disconnects and deletes the staging file. So the only proof of a finished transfer is "more than zero bytes", and any failure throws away everything received so far.

Two weaknesses follow. First, copyStream stops at end of stream. If the connection delivers fewer bytes than Content-Length announced and the stream implementation reports a plain end of stream instead of an error, which probably depends on the HTTP stack in use, a truncated image is renamed into place. Later calls then reuse it, because an existing non-empty file short-circuits the download unless swipe is set. Second, on a slow or flaky connection a read timeout at 30 seconds loses all progress. The retry starts from zero and can fail the same way again.

I want the server's own numbers to decide completeness, and I want a broken-off body to be resumable with a Range request. Resuming is only safe if the server can tell me the resource is still the one I started on. HTTP already has a mechanism for that: If-Range with a strong ETag or a Last-Modified date. When the resource is unchanged the server answers 206 with the missing tail. When it has changed, it answers 200 with the whole body. So I record the validator of every fresh body in a second sibling, name plus ".download.meta", next to the ".download" file, and resume only when both exist.

The request logic grows too big to stay inline, so I move it into a private instance method, fetch. It takes the staging file, the meta file, the offset and the validator. It returns false only when a range request is refused with 416, and throws on every other failure. invokeSuspend then reads the validator, takes the staged length as the offset when a validator exists, and clears stale staging files when there is nothing to resume. It calls fetch once and, if the range was refused, a second time from offset zero. A 416 most likely means the staged bytes already cover the whole file or no longer match, so starting over is the sensible reaction. Because fetch's finally block has already dropped the staging files in that case, the second request writes a clean file. With offset zero no Range header is sent, so a 416 on the second call falls into the ordinary "download failed: http 416" path and cannot loop.

I considered keeping the whole thing inline with a retry loop around the existing try/finally. But the finally block currently decides cleanup for every exit, and that decision now depends on why the call ended. A loop would make that state hard to follow. A separate method with one boolean, keepStaged, that its finally block consults reads more plainly. I also rejected resuming purely on the staged length without a validator. Appending the tail of a newer file to the head of an older one would produce a corrupt image that passes every length check.

Inside fetch the decision about staged bytes is explicit. keepStaged starts false, so a non-2xx answer, a 416, a failed open of the output file or a range mismatch all delete both staging files, just as today. Right before copying, keepStaged becomes true only if a meta file is on record. So a copy that throws partway leaves resumable bytes behind only when they can be resumed safely. After the copy it drops back to false. The existing "download file is empty" check keeps its text and still discards the file. A length mismatch throws "download incomplete: N of M bytes". If the file is short and a validator exists, the bytes are kept for the next call. If it is longer than announced, the staged bytes cannot be trusted and are dropped. On success keepStaged is set so the finally block leaves the staging file for the rename.

The expected length comes from different headers depending on the answer. For a fresh 200 (or a 206 when no range was asked for) it is Content-Length, or unknown when that header is missing or unparsable, in which case only the non-empty check applies as before. For a 206 to a range request I parse Content-Range. Its start must equal the offset, otherwise the response does not continue my bytes and I throw "download range mismatch". The expected size is the total after the slash, or offset plus Content-Length when the total is "*". Any 200 while resuming means the server sent the whole body, so the file is opened without append and the new validator replaces the old one.

Length checks only make sense on the bytes as sent. So every request asks for "Accept-Encoding: identity", which stops a stack from transparently decompressing and thereby breaking both Content-Length comparisons and byte offsets. Weak ETags, those starting with "W/", are not allowed in If-Range. For those I fall back to Last-Modified, and with neither there is simply no meta file and no resumption.

After fetch succeeds, invokeSuspend deletes the old target, renames, and then deletes the meta file. If the rename fails, both staging files are removed before "save download file failed" is thrown, which keeps today's guarantee that a failed save leaves no staging file behind. The mkdirs remark still holds: readValidator quietly returns null for a missing directory, writeValidator quietly drops its record, and the failure surfaces when the staging file is opened.

Take a 1000-byte image behind a strong ETag, where the connection ends cleanly after 400 bytes. Under the present lines, if copyStream sees an end of stream, a 400-byte file is renamed over the target and returned as the result. Under the new lines, expected is 1000 and length is 400, so the call throws "download incomplete: 400 of 1000 bytes" and keeps both staging files. The next call sends "Range: bytes=400-" with the ETag in If-Range. A server answering 206 with "bytes 400-999/1000" gets its 600 bytes appended, the length matches 1000, and the file is renamed.

Now suppose the image changed between those calls to 1200 bytes. The server answers 200 with Content-Length 1200. The staged bytes are overwritten, the new ETag is recorded, and the result is a clean 1200-byte file rather than a mixture of the two versions.

A known caller always passes true for swipe when saving member images, so the force flag must not disable resumption. It forces a new download over a finished file, not over staged bytes that the validator guards. I note that in the field comment. Imports for FileInputStream, ByteArrayOutputStream, IOException and StandardCharsets are needed by the new helpers. Kind 1, the constructors, create and invoke stay as they are.

Tests should pin down several cases: a short body with a strong ETag leaves both staging files and resumes with a matching Range and If-Range; a 206 whose Content-Range start differs from the offset throws and clears the staging files; a 416 on resume falls back to one full request; a weak ETag without Last-Modified never resumes; a body longer than Content-Length is rejected and dropped; and a successful download leaves neither ".download" nor ".download.meta" behind.

@@ -2,8 +2,11 @@
  * Runs one of two coroutine jobs, chosen by kind and fixed by whichever constructor built the
  * object. Kind 0 fetches a URL over HTTP into a named file in a directory. It writes the bytes to
  * a ".download" sibling first and renames that file over the target only after a 2xx, non-empty
- * response. Kind 1 sets a splash flag after a qualifying return to the foreground. The three
- * fields hold different values for each kind. create copies them into a fresh instance for the new
+ * response whose size matches the length the server announced. A body that breaks off is kept,
+ * together with the server's validator in a ".download.meta" sibling, and the next call asks for
+ * the missing bytes only. Kind 1 sets a splash flag after a qualifying return to the foreground.
+ * The three fields hold different values for each kind. create copies them into a fresh instance
+ * for the new
  * continuation, and invoke builds that instance and runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -13,12 +16,16 @@
 import com.lanbevik.pindou.success.MainActivity;
 import com.lanbevik.pindou.success.network.AppRuntimeConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,8 +46,8 @@
    // download url (kind 0) or current route (kind 1)
    public final String url;
    /**
-    * In kind 0 it forces a new download over an existing file; in kind 1 it must be true for the
-    * splash to be shown.
+    * In kind 0 it forces a new download over an existing file, though bytes staged by an earlier
+    * broken-off attempt are still resumed; in kind 1 it must be true for the splash to be shown.
     */
    public final boolean swipe;
    // target directory (kind 0) or splash visibility state (kind 1)
@@ -118,55 +125,30 @@
                      // For a name "a.png" the bytes go to "a.png.download" in the same directory,
                      // so the later rename never leaves that directory.
                      File tempFile = new File(master, StringFormat.concat(name, ".download"));
-                     URLConnection connection = new URL(this.url).openConnection();
-                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                     // Connecting may take 15 seconds and each read 30 seconds before the call
-                     // fails.
-                     httpConnection.setConnectTimeout(15000);
-                     httpConnection.setReadTimeout(30000);
-                     httpConnection.setRequestMethod("GET");
-                     httpConnection.setInstanceFollowRedirects(true);
-                     try {
-                        int responseCode = httpConnection.getResponseCode();
-                        // Only codes 200 to 299 pass; a 304 or 404 throws before any file is
-                        // written.
-                        if (200 > responseCode || responseCode >= 300) {
-                           throw new IllegalArgumentException("download failed: http " + responseCode);
-                        }
-                        InputStream inputStream = httpConnection.getInputStream();
-                        try {
-                           FileOutputStream stream = new FileOutputStream(tempFile);
-                           try {
-                              CommonUtils.copyStream(inputStream, stream);
-                           } catch (Throwable e) {
-                              MathUtils.closeFinally(stream, e);
-                              throw e;
-                           }
-                           stream.close();
-                        } catch (Throwable e) {
-                           MathUtils.closeFinally(inputStream, e);
-                           throw e;
-                        }
-                        inputStream.close();
-                        if (tempFile.length() <= 0L) {
-                           throw new IllegalArgumentException("download file is empty");
-                        }
-                        // The old file is removed first because File.renameTo is not guaranteed to
-                        // replace an existing target.
-                        if (file.exists()) {
-                           file.delete();
-                        }
-                        if (!tempFile.renameTo(file)) {
-                           throw new IllegalArgumentException("save download file failed");
-                        }
-                     } finally {
-                        // Runs on success and on failure; after a good rename the staging file is
-                        // already gone, otherwise the partial download is deleted.
-                        httpConnection.disconnect();
-                        if (tempFile.exists()) {
-                           tempFile.delete();
-                        }
+                     // Holds the strong ETag or the Last-Modified value the staged bytes were sent
+                     // under, so that a later call can ask the server for the rest only.
+                     File metaFile = new File(master, StringFormat.concat(name, ".download.meta"));
+                     String validator = readValidator(metaFile);
+                     long offset = validator != null && tempFile.isFile() ? tempFile.length() : 0L;
+                     if (offset <= 0L) {
+                        // Nothing to resume: stale staging files from an older attempt are dropped.
+                        deleteStaging(tempFile, metaFile);
                      }
+                     // A refused range (416) has already dropped the staged bytes, so the second
+                     // request starts from byte zero.
+                     if (!fetch(tempFile, metaFile, offset, validator)) {
+                        fetch(tempFile, metaFile, 0L, null);
+                     }
+                     // The old file is removed first because File.renameTo is not guaranteed to
+                     // replace an existing target.
+                     if (file.exists()) {
+                        file.delete();
+                     }
+                     if (!tempFile.renameTo(file)) {
+                        deleteStaging(tempFile, metaFile);
+                        throw new IllegalArgumentException("save download file failed");
+                     }
+                     metaFile.delete();
                   }
                } else {
                   throw new IllegalArgumentException("download url is blank");
@@ -199,6 +181,94 @@
    }
 
    /**
+    * Requests the url into {@code tempFile}, appending from {@code offset} when the server answers
+    * a range request with 206. Returns false only when a range request is refused with 416; every
+    * other failure throws. Staged bytes survive a failure only when the body broke off short and a
+    * validator is on record to resume them under; otherwise both staging files are deleted.
+    */
+   private boolean fetch(File tempFile, File metaFile, long offset, String validator) throws IOException {
+      URLConnection connection = new URL(this.url).openConnection();
+      HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      // Connecting may take 15 seconds and each read 30 seconds before the call fails.
+      httpConnection.setConnectTimeout(15000);
+      httpConnection.setReadTimeout(30000);
+      httpConnection.setRequestMethod("GET");
+      httpConnection.setInstanceFollowRedirects(true);
+      // Byte offsets and Content-Length only line up with an uncompressed body.
+      httpConnection.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0L) {
+         // With If-Range the server sends the whole body with 200 instead of 206 when the file
+         // changed since the staged bytes were fetched.
+         httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+         httpConnection.setRequestProperty("If-Range", validator);
+      }
+      // Whether the staging files survive this call; false deletes them in the finally block.
+      boolean keepStaged = false;
+      try {
+         int responseCode = httpConnection.getResponseCode();
+         if (offset > 0L && responseCode == 416) {
+            return false;
+         }
+         // Apart from a refused range, only codes 200 to 299 pass; a 304 or 404 throws before any
+         // file is written.
+         if (200 > responseCode || responseCode >= 300) {
+            throw new IllegalArgumentException("download failed: http " + responseCode);
+         }
+         long bodyLength = parseLength(httpConnection.getHeaderField("Content-Length"));
+         boolean append = offset > 0L && responseCode == 206;
+         long expected;
+         if (append) {
+            long[] range = parseContentRange(httpConnection.getHeaderField("Content-Range"));
+            if (range == null || range[0] != offset) {
+               throw new IllegalArgumentException("download range mismatch");
+            }
+            expected = range[1] >= 0L ? range[1] : (bodyLength >= 0L ? offset + bodyLength : -1L);
+         } else {
+            // A full body replaces the staged bytes, so its own validator is put on record.
+            expected = bodyLength;
+            String etag = httpConnection.getHeaderField("ETag");
+            writeValidator(metaFile, etag != null && !etag.startsWith("W/")
+                  ? etag : httpConnection.getHeaderField("Last-Modified"));
+         }
+         InputStream inputStream = httpConnection.getInputStream();
+         try {
+            FileOutputStream stream = new FileOutputStream(tempFile, append);
+            try {
+               // If the body breaks off, the bytes so far are kept only when a validator is on
+               // record to resume them under.
+               keepStaged = metaFile.isFile();
+               CommonUtils.copyStream(inputStream, stream);
+            } catch (Throwable e) {
+               MathUtils.closeFinally(stream, e);
+               throw e;
+            }
+            stream.close();
+         } catch (Throwable e) {
+            MathUtils.closeFinally(inputStream, e);
+            throw e;
+         }
+         inputStream.close();
+         keepStaged = false;
+         long length = tempFile.length();
+         if (length <= 0L) {
+            throw new IllegalArgumentException("download file is empty");
+         }
+         if (expected >= 0L && length != expected) {
+            // A short file can be resumed; a long one cannot be trusted and is dropped.
+            keepStaged = length < expected && metaFile.isFile();
+            throw new IllegalArgumentException("download incomplete: " + length + " of " + expected + " bytes");
+         }
+         keepStaged = true;
+         return true;
+      } finally {
+         httpConnection.disconnect();
+         if (!keepStaged) {
+            deleteStaging(tempFile, metaFile);
+         }
+      }
+   }
+
+   /**
     * Throws its argument as an unchecked type; the return type only lets callers write throw, and
     * it never returns.
     */
@@ -206,4 +276,93 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The validator recorded for staged bytes, or null when there is none or it can't be read.
+   private static String readValidator(File metaFile) {
+      if (!metaFile.isFile()) {
+         return null;
+      }
+      try {
+         FileInputStream input = new FileInputStream(metaFile);
+         try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+               buffer.write(chunk, 0, read);
+            }
+            String value = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return StringUtils.isBlank(value) ? null : value;
+         } finally {
+            input.close();
+         }
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   // Without a validator, or when it can't be written, no record is left and nothing is resumed.
+   private static void writeValidator(File metaFile, String validator) {
+      if (validator == null || StringUtils.isBlank(validator)) {
+         metaFile.delete();
+         return;
+      }
+      try {
+         FileOutputStream output = new FileOutputStream(metaFile);
+         try {
+            output.write(validator.trim().getBytes(StandardCharsets.UTF_8));
+         } finally {
+            output.close();
+         }
+      } catch (IOException e) {
+         metaFile.delete();
+      }
+   }
+
+   // A Content-Length value, or -1 when the header is missing or not a number.
+   private static long parseLength(String header) {
+      if (header == null) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(header.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Parses "bytes start-end/total" into {start, total}, with total -1 for "*", or returns null
+    * when the header is missing or malformed.
+    */
+   private static long[] parseContentRange(String header) {
+      if (header == null) {
+         return null;
+      }
+      String value = header.trim();
+      if (!value.startsWith("bytes ")) {
+         return null;
+      }
+      int dash = value.indexOf('-', 6);
+      int slash = value.indexOf('/', 6);
+      if (dash < 0 || slash < dash) {
+         return null;
+      }
+      try {
+         long start = Long.parseLong(value.substring(6, dash).trim());
+         String total = value.substring(slash + 1).trim();
+         return new long[] {start, total.equals("*") ? -1L : Long.parseLong(total)};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static void deleteStaging(File tempFile, File metaFile) {
+      if (tempFile.exists()) {
+         tempFile.delete();
+      }
+      if (metaFile.exists()) {
+         metaFile.delete();
+      }
+   }
 }
